The baby vaccination tests only follow the paths where the user goes ahead. Several everyday paths are never exercised. Nothing checks that declining the removal dialog keeps the baby, or that leaving the add form without saving leaves the list alone. Nothing checks that a birthday without a name is refused. The newborn's full schedule, with no stage marked as done, is untested, and so is the way the age label turns twelve months into a year. These are the paths where a silent regression would change or lose a member's babies, so they need coverage.

The test class drives the vaccination list, the add form and the detail screen. Every current case moves forward. The first confirms a removal. The second confirms a removal that the server refuses. The third reads a seven-month-old's due stage and then confirms another removal. The fourth fills the form and saves it. The negative side of each interaction is never touched. No test presses the negative button of the removal dialog, none closes Baby_Add without saving, and none submits a birthday without a name. A regression in any of these would go unnoticed, for example a dialog that removes on either button, or a list that reloads and adds a phantom row on a cancelled result.

Declining the removal dialog is the most pressing gap. The first test shows the dialog's text for the member's starting baby, "是否確定要清除王小寶資訊", and that BUTTON_POSITIVE removes the baby. I want a case that opens the same dialog and presses BUTTON_NEGATIVE instead. That needs a second static import from DialogInterface next to BUTTON_POSITIVE. I assume pressDialogButton accepts any button constant, since it is already handed one. After declining, the list must not be finishing, the member must still hold the same number of babies, and loadedRows must return exactly the rows it gave before. Comparing the whole row list is stricter than comparing a count, and it costs nothing.

Leaving the add form unsaved is the mirror of the fourth test. That test keeps the intent from nextStarted and hands RESULT_OK back through shadowOf(list).receiveResult, because Robolectric does not pass results on by itself. The new case follows the same route, types a name, and then calls finish on the form without pressing updateDueButton. An activity that never calls setResult reports RESULT_CANCELED, so I assert that first and then hand RESULT_CANCELED to the list. The list must keep its adapter count and the same rows, and the typed name must not appear as a baby row. Whether the list reloads on a cancelled result does not matter to these checks, since a reload from the server would give the same rows.

On validation, the fourth test shows that an empty form complains about the name and that a name alone complains about the birthday. The remaining combination, a birthday without a name, is untested. The existing comment says the name is checked first, but nothing confirms the check holds once a birthday is present. I can reuse fillIn with an empty name. It sets the text field to "" and takes today's date from the picker's okIB button. Saving must then show "姓名需要填寫", the form must stay open, and the member's baby count must not change. Reusing fillIn keeps the date entry going through the dialog, as the helper's comment requires, and avoids a second copy of that sequence.

The newborn schedule is the next gap. The third test opens the full schedule only for the seven-month baby. There the rows at 11 to 13 read "[卡介苗, , 五合一疫苗第三劑]", row 11 is selected because its stage is past, and row 13 is not because it is due now. For a newborn nothing after birth is past. If I add a baby at zero months with addBaby, its list entry should match what the first test saw for a baby born today: the heading, "B型肝炎免疫球蛋白", "B型肝炎疫苗第一劑" and the closing empty row. That is five rows counting the baby row, the number the overview comment and the fourth test rely on.

The empty row sits at at + 4, and its allDataImageButton opens Baby_Vaccination_Detail. In the detail I check the name, then that rows 11 to 13 carry the same text as for the seven-month baby, since the schedule lists the same vaccines for everyone and only the selection differs. Finally I check that neither row 11 nor row 13 is selected. Row 11 is selected for a seven-month-old and must not be for a newborn. That pins the selection to the baby's age rather than to a fixed position.

The age label has a carry boundary that no case exercises. The existing cases use 0, 7 and 80 months, shown as "0歲0月", "0歲7月" and "6歲8月". None of them lands exactly on a whole year, where an off-by-one in the carry would show "0歲12月". I add babies at 12 and 25 months. For the first I expect "週歲寶\n年齡：1歲0月" and the absence of "週歲寶\n年齡：0歲12月". For the second I expect "兩歲寶\n年齡：2歲1月". I assert only the labels and not the vaccines those ages are due, because nothing in the existing checks tells me which stages 12 or 25 months fall in. Guessing would make the test brittle for the wrong reason.

Take the 12-month baby as a worked example. addBaby sends a birthday of LocalDate.now().minusMonths(12) with the dashes dropped, so on 2024-05-10 that is "20230510". The list should label it "1歲0月". Under the present tests nothing would fail if it showed "0歲12月". Under the new case that text is rejected. For the newborn on the same day the birthday is "20240510". The entry is then the heading plus two vaccines plus an empty row, and in the detail row 11, "卡介苗", is not selected, while for the seven-month-old it is.

Two small helpers keep the new cases readable. One reads the logged-in member's baby count through Databall.Share().memberHelper, the same chain the first test and addBaby already use. The other reads the adapter count of the ListView under R.id.base. That cast expression appears twice in the existing waitFor lambdas. I route those two lambdas through the helper too, so the expression lives in one place. The conditions stay end - 2 and before + 5, so no existing check is loosened.

I considered folding the decline and the birthday-only checks into the existing tests as extra steps. The first test, however, ends by removing the last baby and moving on to Baby_Add. Adding a declined dialog in front of it would make a long scenario longer and mix two concerns. The fourth test already walks through three validation states. Separate cases fail with names that say what broke, and each starts from motherMenu with the member's one starting baby.

Some edge cases need care. In the decline case, loadedRows is called twice on the same list. I assume it returns the current rows each time, which is how the fourth test uses it after the list reloads. In the cancel case, finish is called directly instead of a back press, because a back handler might put up its own dialog. That is not what this case is about. The age case inherits the same calendar caveat as the existing 7- and 80-month cases: minusMonths clamps end-of-month dates, so the app's month arithmetic is probably computed from the same dates.

The birthday-only case asserts the baby count right after the click, without waiting. That is sound because a refused form sends nothing to the server. If it did send, the assertFalse on isFinishing would catch the form closing after a save, as in the fourth test where the form finishes on success.

Outside the new cases, the overview comment at the top of the class gains a sentence that declining a dialog or leaving the form unsaved must change nothing. The class Javadoc now mentions the age labels. Both stay true for every test. No existing assertion, message text or helper signature changes. fillIn and addBaby keep their behaviour, and the new tests only call helpers the class already uses or the two new helpers, plus Activity.finish and the new DialogInterface constant.

@@ -6,6 +6,7 @@
  * read as flat rows: a baby row with the name and age, a heading row, one row per vaccine due, and
  * then an empty row. A newborn therefore spans five rows, the count the add test expects. fillIn
  * sets up a baby through the Baby_Add form, and addBaby sets one up directly through memberHelper.
+ * Declining a dialog or leaving the form unsaved must leave the babies and the rows as they were.
  */
 package com.dradetor.mobile.hospital.binkun;
 
@@ -27,13 +28,17 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The babies' vaccinations: Baby_Add, the stage due now of each baby, the whole schedule. */
+/**
+ * The babies' vaccinations: Baby_Add, the stage due now of each baby, the whole schedule, the age
+ * labels.
+ */
 public class BabyTest extends AppTestBase {
 
     @Test
@@ -65,6 +70,21 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheBabyAndTheList() throws Exception {
+        motherMenu();
+        Baby_Vaccination_List list = start(Baby_Vaccination_List.class);
+        List<String> before = loadedRows(list);
+        int babies = babyCount();
+        row(list, 0).findViewById(R.id.deleteImageButton).performClick();
+        assertTrue(dialogText().contains("是否確定要清除王小寶資訊"));
+        // Declining sends nothing to the server, so the baby and every row stay as they were.
+        pressDialogButton(BUTTON_NEGATIVE);
+        assertFalse(list.isFinishing());
+        assertEquals(babies, babyCount());
+        assertEquals(before, loadedRows(list));
+    }
+
+    @Test
     public void aRemovalTheServerRefusesIsToldAndTheListStays() throws Exception {
         motherMenu();
         Baby_Vaccination_List list = start(Baby_Vaccination_List.class);
@@ -120,8 +140,44 @@
         // remain.
         row(list, end - 2).findViewById(R.id.deleteImageButton).performClick();
         pressDialogButton(BUTTON_POSITIVE);
-        waitFor(() -> ((ListView) list.findViewById(R.id.base)).getAdapter().getCount() == end - 2);
+        waitFor(() -> adapterCount(list) == end - 2);
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void aNewbornIsDueTheBirthStageAndHasNoStageMarkedPastInTheSchedule() throws Exception {
+        motherMenu();
+        addBaby("新生寶", 0);
+        Baby_Vaccination_List list = start(Baby_Vaccination_List.class);
+        List<String> rows = loadedRows(list);
+        int at = rows.indexOf("新生寶\n年齡：0歲0月");
+        assertTrue(at >= 0);
+        // The heading, the two birth-stage vaccines and the closing empty row: five rows with the
+        // baby row.
+        assertEquals("[本期應接種疫苗, B型肝炎免疫球蛋白, B型肝炎疫苗第一劑, ]", rows.subList(at + 1, at + 5).toString());
+
+        row(list, at + 4).findViewById(R.id.allDataImageButton).performClick();
+        Baby_Vaccination_Detail detail = follow(list, Baby_Vaccination_Detail.class);
+        assertEquals("新生寶", text(detail, R.id.nameTextView));
+        // The schedule lists the same vaccines for every baby; only the selection differs.
+        assertEquals("[卡介苗, , 五合一疫苗第三劑]", loadedRows(detail).subList(11, 14).toString());
+        // Nothing after birth is past yet, so the row selected for a seven-month-old is not
+        // selected here.
+        assertFalse(row(detail, 11).findViewById(R.id.detailImageButton).isSelected());
+        assertFalse(row(detail, 13).findViewById(R.id.detailImageButton).isSelected());
+    }
+
+    @Test
+    public void theAgeLabelCarriesWholeYearsIntoTheYearCount() throws Exception {
+        motherMenu();
+        addBaby("週歲寶", 12);
+        addBaby("兩歲寶", 25);
+        List<String> rows = loadedRows(start(Baby_Vaccination_List.class));
+        // Twelve months is shown as one year and no months, never as 0歲12月.
+        assertTrue(rows.contains("週歲寶\n年齡：1歲0月"));
+        assertFalse(rows.contains("週歲寶\n年齡：0歲12月"));
+        // 25 months is 2 years 1 month.
+        assertTrue(rows.contains("兩歲寶\n年齡：2歲1月"));
     }
 
     @Test
@@ -149,8 +205,40 @@
         // list, which then reloads.
         shadowOf(list).receiveResult(toAdd, Activity.RESULT_OK, null);
         // The newborn adds five rows, as counted in the overview.
-        waitFor(() -> ((ListView) list.findViewById(R.id.base)).getAdapter().getCount() == before + 5);
+        waitFor(() -> adapterCount(list) == before + 5);
         assertTrue(loadedRows(list).contains("王小華\n年齡：0歲0月"));
+    }
+
+    @Test
+    public void aBirthdayWithoutANameIsStillRefusedAndNothingIsSaved() throws Exception {
+        motherMenu();
+        int babies = babyCount();
+        Baby_Add add = start(Baby_Add.class);
+        // With an empty name, fillIn leaves the name blank but still picks today as the birthday.
+        fillIn(add, "");
+        click(add, R.id.updateDueButton);
+        // The name is checked first even when a birthday is present.
+        assertTrue(dialogText().contains("姓名需要填寫"));
+        assertFalse(add.isFinishing());
+        assertEquals(babies, babyCount());
+    }
+
+    @Test
+    public void leavingBabyAddWithoutSavingLeavesTheListAsItWas() throws Exception {
+        motherMenu();
+        Baby_Vaccination_List list = start(Baby_Vaccination_List.class);
+        List<String> before = loadedRows(list);
+        click(list, R.id.addBabyBtn);
+        Intent toAdd = nextStarted(list, Baby_Add.class);
+        Baby_Add add = start(Baby_Add.class, toAdd);
+        row(add, 0).<EditText>findViewById(R.id.inputEditText).setText("王小華");
+        // Closing the form without saving sets no result, so the list is handed RESULT_CANCELED.
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(list).receiveResult(toAdd, Activity.RESULT_CANCELED, null);
+        assertEquals(before.size(), adapterCount(list));
+        assertEquals(before, loadedRows(list));
+        assertFalse(loadedRows(list).contains("王小華\n年齡：0歲0月"));
     }
 
     /** Types the name and takes the birthday picker's first offer, today. */
@@ -173,4 +261,14 @@
         // A refused add fails the test here, before any screen is opened.
         assertTrue(done[0]);
     }
+
+    /** The number of babies the logged-in member holds right now. */
+    private static int babyCount() {
+        return Databall.Share().memberHelper.getLoginUserItem().getBabys().size();
+    }
+
+    /** The number of rows the screen's list currently shows. */
+    private static int adapterCount(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.base)).getAdapter().getCount();
+    }
 }
